When the main button is given less width than its full-size square and side margins need, its clip no longer fits the square. The clip pulls its left and right edges in to the margins but still places the top and bottom for a 280 dp square, so the visible window is taller than wide and its rounded corners miss the square's. On narrow widths the coloured square, its tap area and the clip should shrink together, stay square and keep 36 dp free on each side. Wider layouts should look exactly as they do now.

The clip has to frame a square, and today it does so only when there is enough width. Inside the shape, shapeSize is fixed at 280 dp in pixels, whatever the available size. The horizontal edges have a special branch for narrow widths, which puts them sidePadding in from each side. The vertical edges have no such branch: they are centred with the same fixed shapeSize. Below the threshold, the two directions therefore describe different boxes.

Numbers make this plain. At density 2 the full square is 560 px and the padding 72 px, so the narrow branch applies up to a width of 704 px. Take 600 px by 800 px with all four flags set. The left and right edges land at 72 and 528, a span of 456 px. The top and bottom edges land at 152 and 712, a span of 560 px. The boxes carry aspectRatio(1F), so no size they can take fits a window of 456 by 560.

The squares themselves are the second half of the problem. Each is capped by widthIn at 280 dp, and its 36 dp side margins exist only as margins on the start and end links. As I understand ConstraintLayout, a child with the default wrap sizing is measured against the parent's width, and such margins then only position it. At 600 px the square is then probably still 560 px wide and reaches into its own margins, although the existing comment on the horizontal edges speaks of a square shrunk by widthIn. Correcting the clip alone would rest on a shrink that I don't trust to happen.

So I want one rule on both sides: the square is 280 dp, or whatever the two side paddings leave if that is less. In the clip this means computing shapeSize as the smaller of 280F * density and size.width minus twice sidePadding. Because height equals width, that one value is right for all four edges, and the vertical formulas need no new branch.

With that definition the narrow branches on the left and right edges become redundant. Centring a square of width minus twice the padding gives the padding as its left edge anyway. At 600 px shapeSize becomes 456, the left edge is ceil(144 / 2) = 72 and the right edge is ceil(1056 / 2) = 528, the same as before. The vertical edges move to 204 and 660, so the window is 456 px in both directions.

At 1000 px nothing moves. The paddings leave 856 px, the smaller value is still 560, and the edges are 220 and 780 as now, with 152 and 712 at a height of 800 px. At exactly 704 px both candidates are 560, so there is no jump at the boundary. That continuity is a good sign that the old threshold and the new minimum express the same limit.

For the squares, I move the side spacing out of the links and into a horizontal padding placed before widthIn. Padding takes its 36 dp from each side of the incoming constraints first, widthIn then caps what remains, and aspectRatio makes the height follow. At 600 px both boxes measure 456 px. Since the padding comes before the clip, the background and the clickable, neither the colour nor the tap area spreads into it. On wide layouts each child takes up the square plus 72 dp of padding, centred between plain start and end links, which puts the square where the margins put it.

I considered keeping the margins and giving the children a different width dimension in the constraint block. That might work too, but it leaves the result to the solver, inside a layout that itself wraps its content. I also considered measuring the laid-out square and feeding its bounds back to the clip, which needs extra state and can leave the clip a frame behind. Padding is an ordinary modifier with a predictable effect, and the clip can mirror it with a single subtraction.

The outline drawing deserves a rewrite for the same reason. It walks the corners by hand and assumes that each side has room for two 64 px radii at density 2. On a 240 px width the square is only 96 px: the path starts at x = 136 and its first line then runs to x = 104, backwards, so the outline crosses itself. Today that can only happen horizontally on narrow widths; once the height shrinks as well, all four sides would suffer.

What the code draws is just a rectangle with four corners that are either round or square. RoundRect describes exactly that, and the path can add one directly. Each corner gets a CornerRadius of cornerSize if its round flag is true, and CornerRadius.Zero otherwise. As far as I know, the Android path scales radii down when two of them do not fit on one side, and the RoundedCornerShape on the boxes limits its radii in a similar way. In the 96 px case both should end up near 48 px. It also removes four nearly identical arc calls, whose angles and rectangles all had to agree.

Below 72 dp of width, the paddings alone use up the space and the subtraction goes negative. The old branches would put the left edge to the right of the right edge. I clamp shapeSize at zero, so with every flag set the clip becomes empty. With some flags clear, the edges that are not pulled in still sit at the full size, as they do now.

One small difference remains in the narrow case. The old branch returned the raw padding, while the centred formula rounds up. At density 2.625 the padding is 94.5 px, so the left edge becomes 95. The wide case has always rounded up, and the padding modifier probably rounds to whole pixels too, so I accept a shift of less than a pixel. I leave a height too short for the square out of this: the clip derives its size from the width only, and a height limit would be a separate rule.

The render call in SingleSoundButton.kt is unaffected, because I do not touch what render accepts. A caller with a narrow layout will see a smaller square and a smaller tap area, which is the intended result. The example values in the comments about the edges need the narrow figures as well, or they would explain only half of the rule.

A test should render the button at density 2, at 1000 px and at 600 px wide, both 800 px high, with all flags set. It should check that the square is 560 px and then 456 px, that 72 px stay free on each side in the narrow case, and that the clip's bounds match the square's. A width of 704 px pins the boundary, and 240 px shows that the outline stays simple when the radii no longer fit. A case with only two neighbouring flags set should confirm that exactly one corner is rounded.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.GenericShape
@@ -27,7 +28,9 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -95,8 +98,11 @@
                 // These five sizes are the 32, 280, 36, 48 and 16 dp used by the two Box squares
                 // below, converted to pixels. Change them together, or the clip stops matching the
                 // squares.
-                val shapeSize = 280F * density
                 val sidePadding = 36F * density
+                // The squares are 280 dp wide, or as wide as the side padding allows if that is
+                // less. They are as high as they are wide, so this one size places all four edges.
+                val shapeSize = minOf(280F * density, size.width - 2 * sidePadding)
+                    .coerceAtLeast(0F)
                 val topMargin = 48F * density
                 val bottomMargin = density * 16F
                 // Each flag moves a different edge: bottom moves the left edge, top the right
@@ -109,23 +115,22 @@
                     val roundBottomLeft = right && bottom
                     // With density 2 the square is 560 px and the padding 72 px. A 1000 px width
                     // gives a left edge of ceil(440/2) = 220 and a right edge of 780, a centred
-                    // 560 px span. At 600 px, not above 704, the edges sit 72 px in, like the
-                    // square shrunk by widthIn.
+                    // 560 px span. At 600 px, not above 704, shapeSize is 456 px and the edges are
+                    // 72 and 528, each 72 px in.
                     val atLeftEdge = when
                     {
                         !bottom -> 0F
-                        size.width <= 2 * sidePadding + shapeSize -> sidePadding
                         else -> ceil((size.width - shapeSize).div(2F))
                     }
                     val atRightEdge = when
                     {
                         !top -> size.width
-                        size.width <= 2 * sidePadding + shapeSize -> size.width - sidePadding
                         else -> ceil((size.width + shapeSize).div(2F))
                     }
                     // The square is centred between the 48 dp top and 16 dp bottom margins. With
                     // density 2 and a height of 800 px, the top edge is ceil((800 - 32 + 96 - 560)
-                    // / 2) = 152 and the bottom edge is 712.
+                    // / 2) = 152 and the bottom edge is 712. If the width is only 600 px, the
+                    // 456 px square moves them to 204 and 660.
                     val atTopEdge = when
                     {
                         !left -> 0F
@@ -136,72 +141,20 @@
                         !right -> size.height
                         else -> ceil((size.height - bottomMargin + topMargin + shapeSize).div(2F))
                     }
-                    // The outline runs clockwise from the top-left. A rounded top-left starts one
-                    // corner size to the right, so the last arc ends back at this point.
-                    if (roundTopLeft) moveTo(x = atLeftEdge + cornerSize, y = atTopEdge)
-                    else moveTo(x = atLeftEdge, y = atTopEdge)
-                    if (roundTopRight)
-                    {
-                        lineTo(x = atRightEdge - cornerSize, y = atTopEdge)
-                        // Each arc lies in the 2·cornerSize square inside its corner. From 270° a
-                        // 90° sweep turns the top edge onto the right edge. The lineTo before it
-                        // lands where the arc begins, so forceMoveTo false adds no extra segment.
-                        arcTo(
-                            rect = Rect(
-                                left = atRightEdge - 2 * cornerSize,
-                                top = atTopEdge,
-                                right = atRightEdge,
-                                bottom = 2 * cornerSize + atTopEdge),
-                            startAngleDegrees = 270F,
-                            sweepAngleDegrees = 90F,
-                            forceMoveTo = false)
-                    }
-                    else lineTo(x = atRightEdge, y = atTopEdge)
-                    if (roundBottomRight)
-                    {
-                        lineTo(x = atRightEdge, y = atBottomEdge - cornerSize)
-                        // Sweeps from the right edge onto the bottom edge.
-                        arcTo(
-                            rect = Rect(
-                                left = atRightEdge - 2 * cornerSize,
-                                top = atBottomEdge - 2 * cornerSize,
-                                right = atRightEdge,
-                                bottom = atBottomEdge),
-                            startAngleDegrees = 0F,
-                            sweepAngleDegrees = 90F,
-                            forceMoveTo = false)
-                    }
-                    else lineTo(x = atRightEdge, y = atBottomEdge)
-                    if (roundBottomLeft)
-                    {
-                        lineTo(x = atLeftEdge + cornerSize, y = atBottomEdge)
-                        // Sweeps from the bottom edge up onto the left edge.
-                        arcTo(
-                            rect = Rect(
-                                left = atLeftEdge,
-                                top = atBottomEdge - 2 * cornerSize,
-                                right = 2 * cornerSize + atLeftEdge,
-                                bottom = atBottomEdge),
-                            startAngleDegrees = 90F,
-                            sweepAngleDegrees = 90F,
-                            forceMoveTo = false)
-                    }
-                    else lineTo(x = atLeftEdge, y = atBottomEdge)
-                    if (roundTopLeft)
-                    {
-                        lineTo(x = atLeftEdge, y = atTopEdge + cornerSize)
-                        // Brings the outline back to its start point. When this corner is square,
-                        // no segment is drawn back to the start.
-                        arcTo(
+                    // One rectangle whose corners are rounded one by one. On a square too small for
+                    // two radii per side, the path scales the radii down to fit.
+                    val rounded = CornerRadius(cornerSize)
+                    addRoundRect(
+                        RoundRect(
                             rect = Rect(
                                 left = atLeftEdge,
                                 top = atTopEdge,
-                                right = atLeftEdge + 2 * cornerSize,
-                                bottom = 2 * cornerSize + atTopEdge),
-                            startAngleDegrees = 180F,
-                            sweepAngleDegrees = 90F,
-                            forceMoveTo = false)
-                    }
+                                right = atRightEdge,
+                                bottom = atBottomEdge),
+                            topLeft = if (roundTopLeft) rounded else CornerRadius.Zero,
+                            topRight = if (roundTopRight) rounded else CornerRadius.Zero,
+                            bottomRight = if (roundBottomRight) rounded else CornerRadius.Zero,
+                            bottomLeft = if (roundBottomLeft) rounded else CornerRadius.Zero))
                 }
             })
             .wrapContentSize()
@@ -212,14 +165,17 @@
             val (indicator, content, button) = createRefs()
             Box(
                 modifier = Modifier
+                    // The side spacing is padding, not a link margin, so that it is taken off the
+                    // width before the square is measured. The clip above relies on this.
+                    .padding(horizontal = 36.dp)
                     .widthIn(max = 280.dp)
                     .aspectRatio(1F)
                     .constrainAs(indicator)
                     {
                         top.linkTo(parent.top, margin = 48.dp)
                         bottom.linkTo(parent.bottom, margin = 16.dp)
-                        start.linkTo(parent.start, margin = 36.dp)
-                        end.linkTo(parent.end, margin = 36.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
                     }
                     .clip(RoundedCornerShape(32.dp))
                     .background(MaterialTheme.colors.primary)
@@ -245,14 +201,15 @@
             // the Android view and receives the taps, calling onClick.
             Box(
                 modifier = Modifier
+                    .padding(horizontal = 36.dp)
                     .widthIn(max = 280.dp)
                     .aspectRatio(1F)
                     .constrainAs(button)
                     {
                         top.linkTo(parent.top, margin = 48.dp)
                         bottom.linkTo(parent.bottom, margin = 16.dp)
-                        start.linkTo(parent.start, margin = 36.dp)
-                        end.linkTo(parent.end, margin = 36.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
                     }
                     .clip(RoundedCornerShape(32.dp))
                     .clickable { onClick() }
